Asking for the minimum Q or the query cycle when the attached reader cannot supply it fails with "Module not support Max Q value", which names the wrong setting. The same text appears when no reader is attached at all, so it blames a module that is not there, and the wording is broken English. For the maximum Q, minimum Q and query cycle, the error should name the setting that was asked for and say whether the reader is missing or is of a type that does not support it. The exception type and successful results must stay as they are.

The three getters getMaxQ, getMinQ and getQueryCycle open with the same check. Each copies rawReader into a local, tests whether it is null or not a HonReader, and throws an RfidReaderException with one fixed sentence, "Module not support Max Q value". That sentence belongs to getMaxQ and was evidently carried into the other two along with the check, so two of the three getters report a failure about a setting nobody asked for.

The second fault is that the condition folds two situations into one. A null rawReader means there is nothing to talk to, and the remedy is to attach a reader. A reader of another type means the question can never be answered on that hardware. Someone reading the message on a screen or in a log cannot tell these apart, and in the first case is told about a module's limits when there is no module. The sentence is also ungrammatical, which matters little next to the rest but goes away with it.

The smallest repair would be to correct the literal in getMinQ and getQueryCycle. I don't want to stop there, because the missing-reader case would still be misreported, and splitting the condition inside each getter would leave three copies of two messages to drift apart again, which is probably how the wrong text got there. Instead I put the check in one private method, requireHonReader, which takes the wording of the setting and returns the reader already cast. Each getter then supplies only its own phrase, and the sentences around it exist once. It sits next to isHonReader, since both answer the question of which reader type is attached.

I considered having the new method call isHonReader and then cast the field. That would read rawReader more than once, and the field is public, so its value could change between the test and the cast. The present getters take a single copy and work on it, and requireHonReader keeps that habit: one read into a local, then both tests and the cast on that local.

Take getMinQ with rawReader null. Today the condition is true on its first half and the message is "Module not support Max Q value". Afterwards it is "Cannot read the minimum Q value: no reader is attached". Now take getQueryCycle with some other ReaderApi implementation attached. Today the second half of the condition is true and the text is again "Module not support Max Q value"; afterwards it is "The attached reader does not support reading the query cycle". With a HonReader attached, both tests pass and the getter returns what impl gives, as it does now.

The failure that comes from the module itself is a separate path. When impl throws a ReaderSdkException, the getter prints the stack trace and rethrows an RfidReaderException carrying that exception's message. That text comes from the SDK and describes the actual fault, so I leave it alone. It also means the check has to stay outside the try block as it is now, which the new call does.

For callers, the signatures and the exception type do not move, only the text. RfidReaderV2 extends this class and declares its own getMaxQ, getMinQ and getQueryCycle with the same signatures; a private method here cannot interfere with those. If they pass through to this class they will probably show the new texts, which is what we want. It still has to be checked that nothing compares the old sentence literally, though matching on such a string seems unlikely. The comments on the three getters need to mention the messages, because getMinQ and getQueryCycle now differ from getMaxQ in what they say.

A test should pin the text for each of the three getters in both refusal cases, six combinations in all, so that a phrase copied into the wrong getter is caught. It should also check that the exception is still an RfidReaderException, that a HonReader whose impl answers gives that number back unchanged, and that a ReaderSdkException still surfaces with its own message and none of the new wording.

@@ -65,17 +65,14 @@
     }
 
     /**
-     * Only a HonReader can answer: a missing or other reader throws at once, and a
-     * ReaderSdkException from the module is printed and rethrown as RfidReaderException carrying
-     * its message.
+     * Only a HonReader can answer: a missing or other reader throws at once with a message that
+     * tells the two apart, and a ReaderSdkException from the module is printed and rethrown as
+     * RfidReaderException carrying its message.
      */
     public int getMaxQ() throws RfidReaderException {
-        ReaderApi readerApi = this.rawReader;
-        if (readerApi == null || !(readerApi instanceof HonReader)) {
-            throw new RfidReaderException("Module not support Max Q value");
-        }
+        HonReader honReader = requireHonReader("the maximum Q value");
         try {
-            return ((HonReader) readerApi).impl.getMaxQ();
+            return honReader.impl.getMaxQ();
         } catch (ReaderSdkException e) {
             e.printStackTrace();
             throw new RfidReaderException(e.getMessage());
@@ -83,15 +80,13 @@
     }
 
     /**
-     * Uses the same HonReader-only gating and exception rewrapping as getMaxQ.
+     * Uses the same HonReader-only gating and exception rewrapping as getMaxQ, but the gating
+     * messages name the minimum Q value.
      */
     public int getMinQ() throws RfidReaderException {
-        ReaderApi readerApi = this.rawReader;
-        if (readerApi == null || !(readerApi instanceof HonReader)) {
-            throw new RfidReaderException("Module not support Max Q value");
-        }
+        HonReader honReader = requireHonReader("the minimum Q value");
         try {
-            return ((HonReader) readerApi).impl.getMinQ();
+            return honReader.impl.getMinQ();
         } catch (ReaderSdkException e) {
             e.printStackTrace();
             throw new RfidReaderException(e.getMessage());
@@ -99,15 +94,13 @@
     }
 
     /**
-     * Uses the same HonReader-only gating and exception rewrapping as getMaxQ.
+     * Uses the same HonReader-only gating and exception rewrapping as getMaxQ, but the gating
+     * messages name the query cycle.
      */
     public int getQueryCycle() throws RfidReaderException {
-        ReaderApi readerApi = this.rawReader;
-        if (readerApi == null || !(readerApi instanceof HonReader)) {
-            throw new RfidReaderException("Module not support Max Q value");
-        }
+        HonReader honReader = requireHonReader("the query cycle");
         try {
-            return ((HonReader) readerApi).impl.getQueryCycle();
+            return honReader.impl.getQueryCycle();
         } catch (ReaderSdkException e) {
             e.printStackTrace();
             throw new RfidReaderException(e.getMessage());
@@ -290,6 +283,22 @@
     }
 
     /**
+     * Returns the attached reader as a HonReader, or throws with a message that names the setting
+     * and says whether the reader is missing or of another type. The setting is placed mid-sentence,
+     * so it is given with its article, as in "the query cycle".
+     */
+    private HonReader requireHonReader(String setting) throws RfidReaderException {
+        ReaderApi readerApi = this.rawReader;
+        if (readerApi == null) {
+            throw new RfidReaderException("Cannot read " + setting + ": no reader is attached");
+        }
+        if (!(readerApi instanceof HonReader)) {
+            throw new RfidReaderException("The attached reader does not support reading " + setting);
+        }
+        return (HonReader) readerApi;
+    }
+
+    /**
      * Releases the previous reader only when a different one replaces it, so passing the same
      * instance keeps it open. Passing null releases the old reader and leaves none attached.
      */
